Buttons built in code can only look idle, focused or pressed. A screen has no way to show a button as unavailable: disabling one leaves it dark grey with white text, and it stays focusable. Nav and toolbar rows also cannot mark which entry is the current view, because nothing draws a selected state. We want the shared button to grey out clearly while disabled and be skipped by D-pad focus, and to show a quieter accent while it is the current choice in its row. Enabled buttons must look exactly as they do today.

Right now `button` builds a `StateListDrawable` with three entries: focused, pressed, and an empty catch-all. Focused and pressed both use rgb(47,128,237), and the catch-all uses rgb(40,44,52). The text colour comes from `label`, which sets plain `Color.WHITE`. The view is made focusable and clickable, gets padding, and gets the click listener. Nothing here reacts to `state_enabled` or `state_selected`. A button whose owner calls `setEnabled(false)` therefore draws the same dark background and white text as a live one. Its focusable flag also stays true, so D-pad navigation can still treat it as a target.

This matters more on a TV-style screen than on a touch screen. The only cue the user gets is which button is lit and what colour it is. Home and library screens put several buttons in a `nav` or `toolbar` row, and those rows are natural places to show the current section. They cannot do so today without building their own drawable, and that would drift from the shared look.

I want every button to carry two more states in the same drawable. The first is a disabled look: a darker background and dim grey text. The second is a selected look: a muted blue that is clearly related to the focus blue but quieter. Focus and press must still win over selection, so a selected button under the D-pad lights up fully. Disabled must beat everything else, because a disabled button should never light up.

The ordering rule is the subtle part, and the existing comment already states it. `StateListDrawable` picks the first entry whose required states all match, so the catch-all must stay last. I will put the `-state_enabled` entry first, then focused and pressed, then `state_selected`, and the empty set last. With that order, a button that is both selected and focused gets the bright blue, and a selected idle button gets the muted blue. A disabled button gets the disabled colour whatever its other flags say. I will rewrite the comment so it still explains the order, including why the disabled entry comes first.

For the text, `label` keeps setting white, because plain labels are not buttons and should not change. `button` will override that with a `ColorStateList`: grey when not enabled, white otherwise. An enabled button therefore keeps exactly the white text it has now.

I am moving the drawable construction into a private helper that returns a fresh `StateListDrawable` on every call. A drawable instance must not be shared between views, because its state and bounds belong to one view at a time. So making one per call keeps the behaviour of the present code. I am also pulling the colours into named constants, because the same blue now appears in two entries and the idle and disabled shades sit next to each other. A reader can compare them by name instead of by RGB triples.

Disabling should be one call, not three that every screen has to remember. The helper for it sets enabled, focusable and clickable together. Dropping focusability is what makes the D-pad skip the button, and Android clears focus from a view that stops being focusable. Re-enabling restores all three, which matches what `button` sets up front. I considered leaving focusability alone and relying on the platform's own handling of disabled views. That handling has varied across versions, though, and a TV screen cannot afford focus landing on a dead button.

For selection I am adding a row-level helper, not a per-button one. `View.setSelected` already exists, and the real need is "this one is current, the others are not". The helper walks the direct children of a `ViewGroup` and sets `selected` to whether the child is the chosen view. Passing null clears every mark. It touches only direct children, which matches how the nav and toolbar rows probably add buttons straight to a `LinearLayout`. It sets `selected` on any child, including non-button views. That is harmless, because labels have no selected drawable.

Here is an example under the present code. An enabled, unfocused button shows rgb(40,44,52) with white text. The same button after `setEnabled(false)` still shows rgb(40,44,52) with white text and remains focusable. Under the new code the enabled idle button is unchanged. A button disabled through the new helper shows rgb(32,34,40) with rgb(120,124,132) text and is no longer focusable. A button marked current in its row shows rgb(30,70,125) while idle, and it shows rgb(47,128,237) as soon as it gains focus.

Existing callers keep working unchanged. The `button(Context, String, Function0)` signature stays the same, and the padding, focusable and clickable setup and the `ActionClickListener2` wiring stay where they are. `label`, `dp`, `t`, the key helpers, `getString` and `sendReport` are not involved. The new imports are `ColorStateList`, `View` and `ViewGroup`, all from the platform.

A test should check four things. It should check the colour a fresh button's background resolves to for the empty, focused, pressed, selected, and selected-plus-focused state sets. It should check that a disabled button resolves to the disabled background even when focused. It should also check that the text colour for an enabled button is white. Finally, it should check that disabling through the helper leaves the view neither focusable nor clickable, that re-enabling restores both, and that the row helper leaves exactly one child selected, or none when given null.

@@ -7,10 +7,13 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.iptv.Account;
@@ -27,6 +30,16 @@
 /** View helpers for the screens that build their views in code. */
 public final class UiUtils {
     private UiUtils() {}
+
+    /** Background of a focused or pressed button. */
+    private static final int FOCUS_BLUE = Color.rgb(47, 128, 237);
+    /** Background of a selected button that is neither focused nor pressed. */
+    private static final int SELECTED_BLUE = Color.rgb(30, 70, 125);
+    /** Background of an enabled button in no other state. */
+    private static final int IDLE_BACKGROUND = Color.rgb(40, 44, 52);
+    /** Background and text of a disabled button. */
+    private static final int DISABLED_BACKGROUND = Color.rgb(32, 34, 40);
+    private static final int DISABLED_TEXT = Color.rgb(120, 124, 132);
 
     /** Density-independent pixels to pixels. */
     public static int dp(Context context, int value) {
@@ -51,21 +64,56 @@
         return view;
     }
 
-    /** A focusable text button that runs the action when clicked; it lights up when focused. */
+    /**
+     * A focusable text button that runs the action when clicked; it lights up when focused,
+     * shows a quieter blue while selected and greys out while disabled.
+     */
     public static TextView button(Context context, String text, Function0 action) {
         TextView view = label(context, text, 16f);
-        StateListDrawable background = new StateListDrawable();
-        // StateListDrawable uses the first entry whose states match, so the empty catch-all set
-        // must stay last; focus and press share the same blue.
-        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(Color.rgb(47, 128, 237)));
-        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.rgb(47, 128, 237)));
-        background.addState(new int[0], new ColorDrawable(Color.rgb(40, 44, 52)));
-        view.setBackground(background);
+        view.setBackground(buttonBackground());
+        view.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{DISABLED_TEXT, Color.WHITE}));
         view.setFocusable(true);
         view.setClickable(true);
         view.setPadding(dp(context, 18), dp(context, 10), dp(context, 18), dp(context, 10));
         view.setOnClickListener(new ActionClickListener2(action, 0));
         return view;
+    }
+
+    /** A new background for one button; a drawable must not be shared between views. */
+    private static StateListDrawable buttonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // StateListDrawable uses the first entry whose states match, so the empty catch-all set
+        // must stay last; a disabled button never lights up, so its entry comes first, and focus
+        // and press share the same blue and win over selection.
+        background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(DISABLED_BACKGROUND));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(FOCUS_BLUE));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(FOCUS_BLUE));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(SELECTED_BLUE));
+        background.addState(new int[0], new ColorDrawable(IDLE_BACKGROUND));
+        return background;
+    }
+
+    /**
+     * Makes a button available or unavailable; an unavailable one greys out and is neither
+     * focusable nor clickable, so D-pad navigation skips it.
+     */
+    public static void setButtonEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setFocusable(enabled);
+        view.setClickable(enabled);
+    }
+
+    /**
+     * Marks chosen as the selected view among the direct children of group and clears the mark
+     * on all others; a null choice clears every mark.
+     */
+    public static void selectOnly(ViewGroup group, View chosen) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setSelected(child == chosen);
+        }
     }
 
     /** The stable key of an account (server and user name) that saved reports and watch history are kept under. */
